The disclaimer popup is harder to read than its job deserves. `getImplLayoutId` and `initPopupContent` test conditions that can only go one way, private helpers take arguments they ignore, and the three text views are held as nullable state although they are only needed while the content is set up. Please simplify this so that the code shows only what really happens. The popup must behave as it does today: same layout, title, body, button label and dismissal on tap, and the same console output in the same order. Nothing changes for callers.

The popup has a small job: choose a layout, put three strings into three text views, and dismiss itself when the button is tapped. The present code wraps that job in decisions that are already settled. My goal is to remove the false choices and keep every effect that can be observed from outside, including what goes to standard output.

The clearest case is `getImplLayoutId`. It stores the result of `fashionModeIntentPerm`, compares it with 81.0F, prints it inside that branch, and then prints it again unconditionally. The helper always returns 611.0f, so the comparison is always false and the inner print never runs. The existing comment even explains that the branch is skipped, which tells me that the branch should go rather than be documented.

With real values, a call to `getImplLayoutId` today prints `[]` from inside the helper, then `611.0`, and returns `R.layout.maihaowanghx__disclaimer`. If I print the helper's result directly, the same call still prints `[]`, then `611.0`, and returns the same layout. The helper runs while the argument of the print is being evaluated, so `[]` still comes first.

The two lists passed to `fashionModeIntentPerm` are fresh empty lists that the helper never reads. I can drop both parameters, because the function is private and the override holds its only call. Inside it, a mutable list is created only to be printed while empty. An `emptyList<Any>()` has the same text form, `[]`, and makes it plain that nobody fills it.

`initPopupContent` has the same problem with its map. `cashierSkiPrepareCollectionOffset` ignores its Long argument, creates one map that it never uses, and fills a second one with four fixed entries. The caller then copies the keys to a list, checks that the list is not empty, takes the first key, and looks its value up again. A bare `.size` expression follows, and its result is discarded.

Since the map always has four entries, the emptiness check cannot fail, and the lookup cannot return null. Taking the first entry and destructuring it gives the key and the value in one step. Today the two prints give `intensity` and `50`, and the print after them gives `{intensity=50, selfie=234, cdataFormatter=1456, stayTimescaleBlockgroup=5886}`. The new lines give exactly the same three outputs. The value changes from a nullable Long to a plain Long, which prints the same.

Order matters here, because the first entry has to be `intensity`. The Kotlin standard library documents that `mapOf` preserves the iteration order of its entries, just as `mutableMapOf` does, so listing the pairs in the present order is enough. I prefer the read-only `Map` as the return type, since the caller only reads and prints it. The comment that mentions `mutableMapOf` has to name `mapOf` instead, or it would become false.

The view handling is the other piece of avoidable state. `tvGotIt`, `tvTitle` and `tvContext` are nullable properties that start as null and are assigned in `initPopupContent`, and their own comment justifies the safe calls by that initial null. They are private, so no caller can depend on them, and setup is the only moment at which they are needed. Doing each lookup where its view is used removes the window in which they are null.

I considered lazy properties for the views, but they would keep state that has no later reader, and they would hide the requirement that the lookups happen after `super.initPopupContent()`. I also considered one shared helper that takes a view id and a string. The title uses `MaiHaoWangHxMediumBoldTextView`, though, and the button needs a click listener as well, so such a helper would save little and would blur the types. Three direct lookups in one place are easier to follow.

One edge case is a layout that lacks one of these ids. Today `findViewById` would give null, and the safe calls would skip that view without an exception. I keep a safe call on each lookup result, so a missing view is still skipped. Inside the `apply` block for the button, `text` refers to the button, while `dismiss()` still resolves to the popup, because `TextView` has no such function. The listener is still set before the label, as it is now.

The strings are still copied once during initialisation, so reassigning `btTitle`, `stTitle` or `stContext` later does not update the views. That comment remains true and moves up so that it covers all three assignments. The assignment to `homeallgamesWaitingformentfromSpace` stays where it is: that property is public, and its value after setup could matter to other code. The constructor does not need to change either, so callers can keep building the popup in the same way.

A test should pin the outcome and leave the internals alone. After building the popup with the title "Notice", the body "Please read" and the button label "OK", it should find those three texts in `tvTitle`, `tvContext` and `tvGotIt`, and a click on the button should dismiss the popup. A second check can capture standard output and compare it: `[]` and `611.0` from `getImplLayoutId`, then `intensity`, `50` and the full map from `initPopupContent`. Both checks should pass equally well on the present code, which is the point of this refactor.

@@ -21,16 +21,10 @@
 
 
     /**
-     * fashionModeIntentPerm always returns 611.0f, so the 81.0F branch is skipped and the value is
-     * printed once.
+     * Prints the value of fashionModeIntentPerm, then returns the layout of the popup.
      */
     override fun getImplLayoutId(): Int {
-        val fashion_mode_intent_perm = fashionModeIntentPerm(mutableListOf(), mutableListOf())
-        if (fashion_mode_intent_perm == 81.0F) {
-            kotlin.io.println(fashion_mode_intent_perm)
-        }
-
-        kotlin.io.println(fashion_mode_intent_perm)
+        kotlin.io.println(fashionModeIntentPerm())
         return R.layout.maihaowanghx__disclaimer
     }
 
@@ -45,26 +39,14 @@
 
     @Volatile
     private var softPathsClient_string: String = "get"
-    /**
-     * These views stay null until initPopupContent finds them, which is why they are accessed with
-     * safe calls.
-     */
-    private var tvGotIt: TextView? = null
-    private var tvTitle: MaiHaoWangHxMediumBoldTextView? = null
-    private var tvContext: TextView? = null
 
     override fun initPopupContent() {
-        // mutableMapOf keeps insertion order, so the first key is "intensity". The two prints
-        // below output "intensity" and 50.
-        val cashier_ski_prepare_collection_offset = cashierSkiPrepareCollectionOffset(6184L)
-        val cashier_keys = cashier_ski_prepare_collection_offset.keys.toList()
-        if (cashier_keys.size > 0) {
-            val background_controller_smart_default_use = cashier_keys[0]
-            val shops_business_listview_section_index = cashier_ski_prepare_collection_offset[background_controller_smart_default_use]
-            kotlin.io.println(background_controller_smart_default_use)
-            kotlin.io.println(shops_business_listview_section_index)
-        }
-        cashier_ski_prepare_collection_offset.size
+        // mapOf keeps insertion order, so the first entry is "intensity". The two prints below
+        // output "intensity" and 50.
+        val cashier_ski_prepare_collection_offset = cashierSkiPrepareCollectionOffset()
+        val (first_key, first_value) = cashier_ski_prepare_collection_offset.entries.first()
+        kotlin.io.println(first_key)
+        kotlin.io.println(first_value)
 
         kotlin.io.println(cashier_ski_prepare_collection_offset)
         homeallgamesWaitingformentfromSpace = 4793.0f
@@ -73,40 +55,32 @@
         softPathsClient_string = "apacket"
         super.initPopupContent()
         // The view lookups come after super.initPopupContent, once the layout content is in place.
-        tvGotIt = findViewById<TextView>(R.id.tvGotIt)
-        tvTitle = findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvTitle)
-        tvContext = findViewById<TextView>(R.id.tvContext)
-        tvGotIt?.setOnClickListener {
-            dismiss()
-        }
         // The texts are copied once during initialisation. Reassigning btTitle, stTitle or
         // stContext afterwards does not change the views.
-        tvGotIt?.text = btTitle
-        tvTitle?.text = stTitle
-        tvContext?.text = stContext
+        findViewById<TextView>(R.id.tvGotIt)?.apply {
+            setOnClickListener { dismiss() }
+            text = btTitle
+        }
+        findViewById<MaiHaoWangHxMediumBoldTextView>(R.id.tvTitle)?.text = stTitle
+        findViewById<TextView>(R.id.tvContext)?.text = stContext
     }
 
     /**
-     * Ignores shops_business and builds a new four-entry map on each call: intensity 50, selfie
-     * 234, cdataFormatter 1456 and stayTimescaleBlockgroup 5886.
+     * Builds a new four-entry map on each call: intensity 50, selfie 234, cdataFormatter 1456 and
+     * stayTimescaleBlockgroup 5886.
      */
-    private fun cashierSkiPrepareCollectionOffset(shops_business: Long): MutableMap<String, Long> {
-        val unused_map = mutableMapOf<String, Long>()
-        val homeallgames_waitingformentfrom = mutableMapOf<String, Long>()
-        homeallgames_waitingformentfrom["intensity"] = 50L
-        homeallgames_waitingformentfrom["selfie"] = 234L
-        homeallgames_waitingformentfrom["cdataFormatter"] = 1456L
-        homeallgames_waitingformentfrom["stayTimescaleBlockgroup"] = 5886L
-        return homeallgames_waitingformentfrom
-    }
+    private fun cashierSkiPrepareCollectionOffset(): Map<String, Long> = mapOf(
+        "intensity" to 50L,
+        "selfie" to 234L,
+        "cdataFormatter" to 1456L,
+        "stayTimescaleBlockgroup" to 5886L
+    )
 
     /**
-     * Ignores both lists, prints a freshly created empty list as "[]" and returns 611.0f.
+     * Prints an empty list as "[]" and returns 611.0f.
      */
-    private fun fashionModeIntentPerm(regional_reference: MutableList<Long>, error_str: MutableList<Long>): Float {
-        val by_phone_chinese_check_account = mutableListOf<Any>()
-
-        kotlin.io.println(by_phone_chinese_check_account)
+    private fun fashionModeIntentPerm(): Float {
+        kotlin.io.println(emptyList<Any>())
         return 611.0f
     }
 
